The hex cipher helper only offers lenient `encrypt`/`decrypt`, which hand back their input whenever anything fails. A caller cannot tell a failed decryption from plaintext that happens to look like hex. Malformed input is also handled inconsistently. Non-hex characters make `decrypt` throw an unchecked exception despite its documented contract. Odd-length strings lose their last character without any error. Sign characters such as "-1" are accepted as if they were hex.

Callers need a way to encrypt and decrypt that reports failure through `SdkException` with distinct error codes. Malformed hex should always be treated as a decryption failure. The lenient methods must keep their documented behaviour, and existing ciphertext must still decrypt.

Today the public surface of `HexAesCipher` is two methods, `encrypt(seed, cleartext)` and `decrypt(seed, encrypted)`. Each derives a 128-bit key from the seed through `deriveKey`, runs the private AES helpers and converts between bytes and hex. Every `SdkException` is swallowed, and the method returns its input unchanged. The javadoc on `decrypt` says that failure returns the passed ciphertext, and the one on `encrypt` says failure returns the cleartext.

That design has two weaknesses. The first is that the failure information is thrown away. The private helpers carefully attach distinct codes to each cause: 5940 to 5944 on the encrypt side, 5945 to 5949 on the decrypt side, and 5950 for a missing digest algorithm. No caller can ever see any of them. When `decrypt` returns a string, the caller cannot know whether it is the plaintext or the untouched ciphertext. A stored value that fails to decrypt, for example because the seed changed, is then silently treated as real data.

The second weakness is in `hexToBytes`. It takes `hexString.length() / 2` pairs, so an odd-length string simply drops its last character. It parses each pair with `Integer.valueOf(..., 16)`, which throws `NumberFormatException` for characters outside hex. That exception is unchecked and not an `SdkException`, so it escapes the `catch (SdkException e)` in `decrypt`. That breaks the documented promise to return the ciphertext on failure.

`Integer.valueOf` also accepts a leading sign. The pair "-1" parses to -1, and `byteValue()` turns that into the byte 0xFF. Likewise "+F" becomes 0x0F. So some strings that are not valid hex decode to bytes instead of being rejected.

I want two things. The first is a strict pair of public methods that throw `SdkException` instead of falling back. The second is a strict hex decoder that reports malformed input as an `SdkException` with its own codes. The lenient `encrypt` and `decrypt` then become thin wrappers: they call the strict methods and return their input when an `SdkException` arrives. Because malformed hex now raises an `SdkException`, the lenient `decrypt` finally honours its javadoc for every kind of bad input.

One alternative would be to catch `NumberFormatException` in `decrypt` and leave `hexToBytes` as it is. That would fix the escaping exception. It would still drop the last character of odd-length input, still accept signs, and still give a strict caller only a generic message with no code.

Another alternative would be to add a return flag or a result holder to the lenient methods. That would change their signatures, and other code in the SDK probably calls them as they are. Throwing `SdkException` from new methods matches how the private helpers already report errors, so it is the natural fit.

I name the strict methods `encryptStrict` and `decryptStrict` and give them Chinese javadoc in the style of the existing methods. Their bodies are the same steps the lenient methods run today, with no try block. `encryptStrict` derives the key, encrypts `cleartext.getBytes()` and returns `bytesToHex` of the result. `decryptStrict` derives the key, decodes the hex, decrypts and wraps the result in `new String(des)`. The default-charset `getBytes()` and `new String` calls stay exactly as they are. Switching charsets could change the bytes that existing stored ciphertext depends on.

For the decoder, odd length is a clear error and gets code 5951, with the length in the message. An invalid character gets code 5952, with the offending character in the message. These two codes follow directly after 5950, which is the highest code the file uses. I want to confirm with a search that no other class in the SDK already uses 5951 or 5952, but the 59xx block appears to belong to this cipher.

Each nibble goes through a small private `hexDigit` helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f'. I deliberately do not use `Character.digit`, because it also accepts non-ASCII Unicode digits. Lowercase letters stay accepted because `Integer.valueOf` accepted them before, so no ciphertext that decodes today is refused. The byte is assembled as `(high << 4) | low`, which for valid pairs gives exactly what `Integer.valueOf(pair, 16).byteValue()` gave.

Encryption output does not change at all. `bytesToHex`, `appendHexByte` and the `hd` table stay untouched. The lenient `encrypt` still returns `cleartext` when an `SdkException` occurs. For well-formed ciphertext, decryption also gives the same result as before.

Some examples make the difference concrete. Take `decrypt("s", "ABC")`. The present code decodes one byte from "AB" and ignores "C". AES then rejects the 1-byte block with `IllegalBlockSizeException`, which becomes `SdkException` 5948, and the method returns "ABC". Under the new code the decoder rejects the odd length with 5951 before AES runs. The lenient method still returns "ABC", and `decryptStrict` throws 5951.

Now take `decrypt("s", "zz00")`. The present code throws `NumberFormatException` out of `decrypt` to the caller. The new code raises 5952 for 'z'. The lenient method returns "zz00", and the strict one throws 5952. That is the one behaviour change a caller of the lenient API can notice: an unchecked exception becomes the documented fallback.

A string made of "-1" pairs currently decodes to 0xFF bytes and reaches AES. It now fails with 5952 on '-'. An empty string decodes to zero bytes under both versions and then fails inside AES. The lenient method returns "" in both cases.

Tests should cover the following. A round trip through `encryptStrict` and `decryptStrict` returns the cleartext. Lenient `encrypt` output for a fixed seed and cleartext equals the strict output, so nothing about the stored format moves. Lowercase ciphertext still decrypts. `decryptStrict` throws code 5951 for an odd-length string and 5952 for "zz00" and for a "-1" pair. Lenient `decrypt` returns its input in all of those cases without throwing. Finally, `decryptStrict` with the wrong seed surfaces one of the padding or block codes rather than returning garbage silently.

@@ -27,13 +27,38 @@
         return str.toString();
     }
 
-    private static byte[] hexToBytes(String hexString) {
+    private static byte[] hexToBytes(String hexString)
+            throws SdkException
+    {
+        if (hexString.length() % 2 != 0) {
+            throw new SdkException("hex string has odd length: " + hexString.length(), 5951);
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigit(hexString.charAt(2 * i));
+            int low = hexDigit(hexString.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * 只接受 0-9、A-F、a-f，其余字符视为非法
+     */
+    private static int hexDigit(char c)
+            throws SdkException
+    {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new SdkException("invalid hex digit: " + c, 5952);
     }
 
     /**
@@ -101,37 +126,53 @@
     }
 
     /**
+     * 加密，失败时抛出SdkException
+     */
+    public static String encryptStrict(String seed, String cleartext)
+            throws SdkException
+    {
+        byte[] rawKey = deriveKey(seed.getBytes());
+        byte[] encrypted = encryptBytes(rawKey, cleartext.getBytes());
+        return bytesToHex(encrypted);
+    }
+
+    /**
+     * 解密，密文格式错误或解密失败时抛出SdkException
+     */
+    public static String decryptStrict(String seed, String encrypted)
+            throws SdkException
+    {
+        byte[] rawKey = deriveKey(seed.getBytes());
+        byte[] enc = hexToBytes(encrypted);
+        byte[] des = decryptBytes(rawKey, enc);
+        return new String(des);
+    }
+
+    /**
      * 加密失败时返回原文
      */
     public static String encrypt(String seed, String cleartext)
     {
-        String result = cleartext;
         try {
-            byte[] rawKey = deriveKey(seed.getBytes());
-            byte[] encrypted = encryptBytes(rawKey, cleartext.getBytes());
-            result = bytesToHex(encrypted);
+            return encryptStrict(seed, cleartext);
         }
         catch (SdkException e)
         {
+            return cleartext;
         }
-        return result;
     }
 
     /**
-     * 解密失败时返回传入的密文
+     * 解密失败（包括密文不是合法的十六进制串）时返回传入的密文
      */
     public static String decrypt(String seed, String encrypted)
     {
-        String result = encrypted;
         try {
-            byte[] rawKey = deriveKey(seed.getBytes());
-            byte[] enc = hexToBytes(encrypted);
-            byte[] des = decryptBytes(rawKey, enc);
-            result = new String(des);
+            return decryptStrict(seed, encrypted);
         }
         catch (SdkException e)
         {
+            return encrypted;
         }
-        return result;
     }
 }
